When the user asks for the verification code to be sent again, or enters the code, the screen has to hand the order number back in every time. The interactor already receives that number when the first code is requested. It should remember that order so a code can be resent or confirmed for it directly. When no code has been requested yet, nothing should be sent.

Today requestCheckCode takes a noOrder, puts it into the JSON body and sends it under the tag TAG_GET_CHECK_CODE. confirmRecharge takes the same noOrder again, together with the verify code. The comment above the request already says the two calls share that value. The interactor forgets it as soon as the request is out. The activity calls requestCheckCode(orderToken) and later confirmRecharge(orderToken, code), so it has to keep orderToken in its own state just to pass it back. A resend button would need to do the same bookkeeping again.

I want the interactor to own that piece of state. I will add a package-level field, checkCodeOrderNo, in the same style as the existing view field. requestCheckCode sets it before it sends. I will also add two entry points that use it. resendCheckCode() calls requestCheckCode with the stored order. confirmRecharge(String reCode) calls the existing two-argument confirmRecharge with the stored order. Both go through the existing methods, so the body keys, paths, tags and getAltBaseUrl() stay exactly as they are now. The reply still arrives under TAG_GET_CHECK_CODE or TAG_RECHARGE_CONFIRM and reaches getCheckSucess or rechargeConfirmSucess through the unchanged onSuccess switch. I prefer this over storing the order in submitRecharge. submitRecharge does not take an order number at all; the order probably comes back in the rechargeSucess reply. requestCheckCode is the first point in this class where the number is actually known.

The edge case is calling the new methods before any code has been requested. Sending an empty or missing noOrder would be a pointless server call. So both methods return false and send nothing while checkCodeOrderNo is null, and return true once they have delegated. The existing two-argument confirmRecharge and requestCheckCode keep their signatures and return types. The activity's current calls compile and behave as before; the only difference is that requestCheckCode now also records the number. The one-argument overload of confirmRecharge does not clash with the two-argument one.

I do not clear the stored order after a confirm succeeds. A user who mistypes the code may need to confirm again for the same order. A later requestCheckCode with a new order simply overwrites the old value. Until that happens, a fresh submitRecharge leaves the previous order stored. That is acceptable because the code flow always starts with requestCheckCode.

Take an example. Under the present lines, a screen that wants to resend must call requestCheckCode("A1") again itself. With the new lines, after requestCheckCode("A1"), resendCheckCode() returns true and sends {"noOrder":"A1"} to /recharge/get_code/v3.3. confirmRecharge("123456") sends {"noOrder":"A1","verifyCode":"123456"} to /recharge/verify/v3.3. On a fresh interactor, both calls return false and issue no request. A test should pin down these three cases. It should also check that a second requestCheckCode("B2") makes resendCheckCode send B2.

@@ -18,6 +18,12 @@
      * that is also passed to super.
      */
     RechargeView view;
+
+    /**
+     * Order number of the last requestCheckCode call, used by resendCheckCode and the one-argument
+     * confirmRecharge. Null until a code has been requested.
+     */
+    String checkCodeOrderNo;
 
     public RechargeInteractor(AppActivity activity, RechargeView view) {
         super(activity, view);
@@ -51,8 +57,34 @@
             params.put("noOrder", noOrder);
         } catch (Exception e) {
         }
-        // requestCheckCode and confirmRecharge take the same noOrder value.
+        // requestCheckCode and confirmRecharge take the same noOrder value. It is remembered here so
+        // the code can be resent or confirmed without passing it again.
+        checkCodeOrderNo = noOrder;
         request("TAG_GET_CHECK_CODE", "/recharge/get_code/v3.3", params, this, getAltBaseUrl());
+    }
+
+    /**
+     * Requests a new verification code for the order of the last requestCheckCode call. Returns
+     * false and sends nothing when no code has been requested yet.
+     */
+    public boolean resendCheckCode() {
+        if (checkCodeOrderNo == null) {
+            return false;
+        }
+        requestCheckCode(checkCodeOrderNo);
+        return true;
+    }
+
+    /**
+     * Confirms the recharge for the order of the last requestCheckCode call. Returns false and
+     * sends nothing when no code has been requested yet.
+     */
+    public boolean confirmRecharge(String reCode) {
+        if (checkCodeOrderNo == null) {
+            return false;
+        }
+        confirmRecharge(checkCodeOrderNo, reCode);
+        return true;
     }
 
     public void confirmRecharge(String noOrder, String reCode) {
